The init bookkeeping in PrineRelManager is spread over three separate static booleans that have to be kept in step by hand: one for "started", one for "completed", one for "succeeded". Reading the code, you have to work out which combinations are real and which can never happen, and each SDK callback repeats the same pair of assignments. The init lifecycle should be expressed as a single explicit state: not started, in progress, succeeded or failed. Listeners, the single-start guard and the stored result must behave exactly as they do now.

The manager tracks one init attempt with three static booleans. initStarted is the single-start guard at the top of initPrineRel. initCompleted tells queueInitListener whether to answer immediately or queue the callback. initSucceeded carries the result, both for that immediate answer and for the loop in notifyInitListeners. The three flags are really one lifecycle with four meaningful points: before init, after the guard but before any SDK callback, after a success callback, and after a failure callback.

Three independent booleans give eight combinations, and only four of them mean anything. Nothing in the types stops initCompleted from being true while initStarted is false, or initSucceeded from being read while initCompleted is still false. Today that is avoided only because every write happens in the right order in the right place. Each SDK callback also has to set two flags in sequence, completed and then the result, before notifying. A reader has to check both callbacks to be sure they agree.

The clearer idiom is a private enum holding the lifecycle, with one static field of that type. I will call the values NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. The guard becomes "return unless the state is NOT_STARTED, then move to IN_PROGRESS". Each callback becomes a single assignment to its terminal value. The question "is the result known" becomes a question about the state, not a separate flag. That question is asked in queueInitListener, so I put a small isFinished method on the enum that returns true for SUCCEEDED and FAILED. The success value is simply whether the state equals SUCCEEDED.

I considered collapsing only initCompleted and initSucceeded into a nullable Boolean, with null meaning "not known yet". That is shorter, but it swaps one implicit encoding for another. It also leaves initStarted as a separate flag that still has to be kept consistent with the Boolean. The enum names all four points explicitly, and the guard and the result then read from the same field.

I also considered pulling the two callback bodies into a shared helper taking the outcome. The callbacks differ in their log line, their analytics event name and their log level, so a helper would only cover the last three statements. With the enum, those statements are already down to one assignment plus the notify call. The notify method is already the shared part, so I leave its structure alone and only change where it reads the result from.

The field declaration and its comment get the most new text. The enum is private and nested, with a short javadoc on each value. The static field starts at NOT_STARTED so the initial state is visible at the declaration, and is not left implicit through a boolean default of false. The comment that described the three flags is rewritten to describe the single field. The class-level javadoc talks about "the result" and "queued callers" without naming the flags, so it stays correct.

The single-start guard keeps its shape. Today it returns if initStarted is true and then sets it. The new version returns if the state is anything other than NOT_STARTED and then sets IN_PROGRESS. The comment above it says that the flag is set before any other work, so an exception later in the method prevents retries. That comment is rewritten in terms of the state. If RemoteConfigHelper.getString returns null and trim throws, the state stays IN_PROGRESS for good. Every later activity creation still returns at the guard, exactly as now.

The comment in onActivityCreated also names initStarted, and it explains why only the first activity does any work. It would become false, so it is updated to say that initPrineRel returns early once the state has left NOT_STARTED.

In onInitCompleted, the comment about ordering still makes an important point. The state must be terminal before listeners are notified, so a listener that calls queueInitListener from inside its callback is answered directly instead of being added to the list being iterated. I keep that reasoning and swap the flag name for the state. The two assignments become one assignment of SUCCEEDED, and onInitFailed gets the matching assignment of FAILED. In both, the assignment still comes before notifyInitListeners, so the re-entrancy guarantee is unchanged.

In notifyInitListeners I compute a local boolean once, whether the state is SUCCEEDED, and pass it to each listener. This is read after the callback has set the terminal state, so it gives the same value initSucceeded held. The iteration order and the clear afterwards stay the same, and the comment above the method stays accurate.

In queueInitListener the body becomes: if the state is finished, call onResult with whether it is SUCCEEDED, otherwise add the listener to initListeners. Its javadoc speaks of "finished" and "the stored result" in general terms and stays true. The method is public and keeps its signature. addInitListener, isNotConfigured and applyConsent keep their signatures and do not read these flags. The loaders use isNotConfigured, which depends only on appId, and MyApplication calls init, whose body does not touch the flags. Nothing a caller passes or receives changes.

Some concrete cases. Before any activity exists, queueInitListener sees initCompleted false today and queues the callback. After the change it sees NOT_STARTED, isFinished is false, and it queues. After onInitFailed(errorCode) fires, today initCompleted is true and initSucceeded is false, so a new listener gets onResult(false) at once. After the change the state is FAILED, isFinished is true, and the state is not SUCCEEDED, so the listener again gets onResult(false) at once. A second activity after a successful init returns at the guard both times: today because initStarted is true, afterwards because the state is SUCCEEDED and not NOT_STARTED.

There is one edge case the enum does not change. If the SDK ever fired both callbacks, the second would overwrite the first, as the second pair of assignments does today. By then the listener list is empty after the first clear, so no listener is called twice either way. Threading is also unchanged: the fields stay plain statics, as before, and the SDK callbacks are probably delivered on the main thread, like the lifecycle callbacks.

A test should pin down the lifecycle through the public surface. A listener queued before init is called exactly once with true after a success callback and once with false after a failure callback. A listener queued after completion is called synchronously with the stored result. A listener that queues another listener from inside onResult causes that inner listener to be called directly, with no concurrent-modification failure. A second call to initPrineRel does not reach the SDK a second time.

@@ -27,12 +27,30 @@
  */
 public abstract class PrineRelManager {
     /**
-     * initStarted guards the single init call. initCompleted and initSucceeded hold the outcome
-     * once either SDK callback has fired.
+     * The stages of the single init attempt. initPrineRel moves the state from NOT_STARTED to
+     * IN_PROGRESS, and the SDK callbacks move it on to SUCCEEDED or FAILED.
      */
-    private static boolean initStarted;
-    private static boolean initCompleted;
-    private static boolean initSucceeded;
+    private enum InitState {
+        /** initPrineRel has not been called yet. */
+        NOT_STARTED,
+        /** initPrineRel has been called and no SDK callback has fired yet. */
+        IN_PROGRESS,
+        /** onInitCompleted has fired. */
+        SUCCEEDED,
+        /** onInitFailed has fired. */
+        FAILED;
+
+        /** True once either SDK callback has fired and the result is known. */
+        boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
+    /**
+     * initState guards the single init call and holds the outcome once either SDK callback has
+     * fired.
+     */
+    private static InitState initState = InitState.NOT_STARTED;
     private static String appId;
     /**
      * Callbacks waiting for the init result. The list is emptied after they are called, so each
@@ -44,8 +62,8 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // This runs for every activity that is created. Only the first call does any work,
-            // because initPrineRel returns early once initStarted is set. The stored appId is passed
-            // on as the remote config key.
+            // because initPrineRel returns early once initState has left NOT_STARTED. The stored
+            // appId is passed on as the remote config key.
             initPrineRel(activity, appId);
         }
 
@@ -91,8 +109,8 @@
      * stored result. Before that, it waits in initListeners.
      */
     public static void queueInitListener(ResultCallback initListener) {
-        if (initCompleted) {
-            initListener.onResult(initSucceeded);
+        if (initState.isFinished()) {
+            initListener.onResult(initState == InitState.SUCCEEDED);
         } else {
             initListeners.add(initListener);
         }
@@ -109,10 +127,10 @@
     }
 
     public static void initPrineRel(Activity activity, String remoteKey) {
-        // initStarted is set before any other work. If anything below throws, later calls still
-        // return here and no retry happens.
-        if (initStarted) return;
-        initStarted = true;
+        // initState leaves NOT_STARTED before any other work. If anything below throws, it stays
+        // IN_PROGRESS, later calls still return here and no retry happens.
+        if (initState != InitState.NOT_STARTED) return;
+        initState = InitState.IN_PROGRESS;
 
         // Test devices use a fixed PrineRel app id instead of the remotely configured one
         String prineRelAppId;
@@ -135,11 +153,10 @@
             public void onInitCompleted() {
                 Log.d("QW_PrineRel", "PrineRel init completed");
                 FirebaseAnalytics.getInstance(activity).logEvent("prinerel_remote_config_initted", null);
-                // initCompleted is set before listeners are notified. A listener added during
+                // initState is set before listeners are notified. A listener added during
                 // notification is then called directly by queueInitListener instead of being
                 // appended to the list while it is being iterated.
-                initCompleted = true;
-                initSucceeded = true;
+                initState = InitState.SUCCEEDED;
                 notifyInitListeners();
             }
 
@@ -147,16 +164,16 @@
             public void onInitFailed(int errorCode) {
                 Log.e("QW_PrineRel", "PrineRel init failed. " + PrineRelErrors.describeError(errorCode));
                 FirebaseAnalytics.getInstance(activity).logEvent("prinerel_remote_config_failed", null);
-                initCompleted = true;
-                initSucceeded = false;
+                initState = InitState.FAILED;
                 notifyInitListeners();
             }
 
             // Listeners are called in the order they were added, and the list is then cleared so
             // none is called twice.
             private void notifyInitListeners() {
+                boolean succeeded = initState == InitState.SUCCEEDED;
                 for (ResultCallback listener : initListeners) {
-                    listener.onResult(initSucceeded);
+                    listener.onResult(succeeded);
                 }
                 initListeners.clear();
             }
